When a testimonial rail on the intro screen scrolls out of view and its row is recycled, the rail loses its horizontal position. A user who has swiped to the fourth testimonial, scrolls down the page and then comes back finds the rail at the first one again and has to swipe through it a second time. A rail should come back where the user left it, for as long as its cell is still in use. A rail that has not been scrolled should still open at its start, and must never take over the position of another rail that used the same row.

The rail loses its place because of how bind works. Each call gives the inner RecyclerView a brand new IntroTestimonialAdapter and fills it from item.items. Replacing an adapter discards the child views, and the layout manager then has nothing to anchor to, so the next layout begins at the start of the list. The existing comment explains that the replacement is deliberate: it keeps a recycled rail from showing the previous cell's items. Nothing in the holder or the delegate records where the rail stood, so the position is simply gone.

I want to keep the fresh adapter. Skipping the replacement when the same cell returns would only help if that cell happened to land in the same holder, which the outer list does not promise. The position belongs to the cell, not to the row view, so it has to live outside the holder, in the delegate, which all of its rail holders share.

For the key I use the TestimonialRailCell itself rather than an adapter position, because positions shift when rows are inserted or removed above the rail. The map is a WeakHashMap, so the delegate does not keep old cells alive after the list has dropped them. It looks keys up by equality, so two equal rails in one list would share a position. That is probably not a case the intro page has, and the harm would be slight.

For the value I take what the layout manager returns from onSaveInstanceState. Storing an item index and a pixel offset by hand would mean casting to a particular layout manager and working out padding and layout direction myself. The saved state already covers those, and the matching onRestoreInstanceState accepts it before the next layout, which is exactly the moment bind runs.

The time to save is when the row is recycled, since the children are normally still in place then. The adapter delegates library offers onViewRecycled for this. IntroAdapter registers this delegate through addDelegate, and the library's standard adapters pass the recycle callback on, so it probably arrives, but it should be checked that IntroAdapter does not replace that forwarding. The holder remembers its bound cell, saves the position under it and then lets go of it. Calling the same step at the top of bind covers a holder that is bound again without being recycled in between.

There is a trap with rails that have no stored position. A row can be bound ahead of time and recycled before it is ever laid out, and in that case the layout manager still holds the position it was asked to restore. If the next cell has nothing stored and bind does nothing about it, that cell opens at the other rail's position. Calling scrollToPosition(0) looks like the obvious cure, but a pending scroll that is never laid out can in turn override a later restore. Instead each holder captures its layout manager's state once, while it has no children, and restores that blank state whenever the map has no entry. Both cases then follow one path, and the blank state always overwrites whatever was pending.

Take a rail of six testimonials swiped so that the one at index 3 leads. Today, after the row is recycled and bound again, the new adapter is laid out from index 0. With the stored state, recycling records index 3 with its offset, bind sets the new adapter and restores that record, and index 3 leads again. If the same holder next receives a rail that was never shown, the lookup finds nothing, the blank state is restored and the rail opens at index 0, as it does today.

A stored index can outlive the item it pointed at if a cell's items shrink. The linear layout manager ignores an anchor outside the item range and starts from the beginning, so this needs no guard of its own. One limit remains: if the outer list refreshes a visible row by cross-fading two holders, the new one is bound before the old one is recycled, so it may miss the latest swipe.

A test should scroll a rail, recycle its holder, bind the same cell to a different holder and expect the same leading item after layout. A second should bind an unseen cell to the used holder and expect index 0. A third should restore a position, recycle before any layout, and check both that the first cell keeps its position and that the next cell does not inherit it. The constructor stays as it is, so the existing registration needs no change.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the rail layout, and bind fills its inner RecyclerView with a new
  * IntroTestimonialAdapter built from the cell's items. The constructor's click listener goes into
  * each nested adapter, so clicks on single testimonials reach it through that adapter rather than
- * through this delegate.
+ * through this delegate. The delegate also keeps the scroll position of each rail, so a rail that is
+ * recycled off screen comes back where the user left it.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,14 @@
 import com.seltafen.fitness.ui.interfaces.OnCellClickListner
 import com.seltafen.fitness.ui.views.SpaceItemDecoration
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 
 class IntroTestimonialDelegate(val onCellClickListener: OnCellClickListner) :
     AbsListItemAdapterDelegate<TestimonialRailCell, Cell, IntroTestimonialDelegate.IntroTestimonialRailHolder>() {
+
+    // Last known scroll position of each rail. The weak keys let an entry go together with its cell.
+    private val railScrollStates = WeakHashMap<TestimonialRailCell, Parcelable>()
+
     override fun isForViewType(
         item: Cell,
         items: MutableList<Cell>,
@@ -52,12 +59,44 @@
 
     }
 
+    /**
+     * Keeps the rail's scroll position before the holder is handed to another cell.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? IntroTestimonialRailHolder)?.releaseItem()
+    }
+
     inner class IntroTestimonialRailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val itemIntroTransformationRailBinding =
             ItemIntroTransformationRailBinding.bind(itemView)
 
+        // Taken while the rail has no children, so it holds no position.
+        private val startScrollState: Parcelable? =
+            itemIntroTransformationRailBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        private var boundItem: TestimonialRailCell? = null
+
+        /**
+         * Stores the scroll position under the bound cell and lets go of that cell.
+         */
+        fun releaseItem() {
+            val item = boundItem ?: return
+            boundItem = null
+
+            val scrollState =
+                itemIntroTransformationRailBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                railScrollStates[item] = scrollState
+            }
+        }
+
         fun bind(item: TestimonialRailCell) {
+
+            // The holder may be bound again without having been recycled in between.
+            releaseItem()
+            boundItem = item
 
             // Replacing the adapter on each bind keeps a recycled rail from showing the previous
             // cell's items.
@@ -65,6 +104,14 @@
                 IntroTestimonialAdapter(onCellClickListener).apply {
                     setData(item.items)
                 }
+
+            // The start state also clears a restored position that was never laid out, which would
+            // otherwise carry over from the previous cell.
+            val scrollState = railScrollStates[item] ?: startScrollState
+            if (scrollState != null) {
+                itemIntroTransformationRailBinding.recyclerView.layoutManager
+                    ?.onRestoreInstanceState(scrollState)
+            }
 
             // Add the spacing only once, since bind runs again for recycled holders
             if (itemIntroTransformationRailBinding.recyclerView.itemDecorationCount < 1) {
